The pull-to-refresh layout misbehaves when more than one finger is on the screen. It always follows whichever finger is first in the event. If the finger that started a pull lifts while another one stays down, the next move is measured against the wrong finger. The header or footer then jumps by hundreds of pixels. It can also start a pull that nobody made.

The pull should follow one finger. When that finger lifts, the pull should continue smoothly from a remaining finger, without any jump or phantom drag. Single-finger behaviour must stay exactly as it is.

Every position this layout reads comes from `event.getRawY()` with no pointer index, and that always reports pointer index 0. Actions are compared with `event.getAction()`, so the intercept path only reacts to a value of exactly `ACTION_DOWN` or `ACTION_MOVE`, and the touch path only to exact `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events, and for pointer indices above 0 those carry the index in the high bits. Neither method matches them, so they fall through. `lastY` is never told that the finger it was tracking has gone.

The harm comes when the first finger lifts before the second. After that the second finger becomes pointer index 0, so `getRawY()` silently starts reporting it. `lastY` still holds the last position of the finger that left, and the next move produces a delta equal to the distance between the two fingers.

Here is a concrete case during a header pull. Finger A went down at raw y 300 and has dragged to 500, so `lastY` is 500. Finger B touches at 900 and A lifts. Then B moves to 905. Today the move computes `(905 - 500) / 2`, which adds 202 to the margin in one event. The header leaps open and will probably flip to RELEASE. With B near the top of the screen instead, the margin drops sharply and is clamped back to rest. Either way the pull stops following any finger.

The same thing can start a drag that was never made. Finger A goes down at 300 on a list that is already at its top, and B rests at 700. A lifts and B moves to 702. The intercept path calls `startDrag` with 702 against a `lastY` of 300, a delta of 402, well past the touch slop. The layout takes the gesture away from the child. The first move in `onTouchEvent` then pushes the margin by 201 at once.

The fix follows the usual Android pattern. I keep the id of one active pointer, set from pointer 0 on the down. Every move looks up that pointer's current index with `findPointerIndex`, and I compare actions with `getActionMasked()` so that pointer-up events are recognised. When the active finger lifts, I hand over to the other remaining finger and reset `lastY` to its current position. The next delta then measures only how far that finger really travels. For the first example, `lastY` becomes 900 at the hand-over, the move to 905 gives `(905 - 900) / 2` = 2, and the header keeps moving smoothly. For the second, the delta is 2, below any slop, so no drag starts and the list keeps the gesture.

I considered a simpler rule: reset `lastY` to `getRawY()` on any pointer-up and keep reading pointer 0. That works when the second finger lifts instead of the first. Pointer 0 would still be the original finger, so nothing would go wrong then. But when the first finger lifts, the reset would have to read the other finger's position, and `getRawY()` with no index cannot do that on older API levels. So I need per-pointer positions anyway.

I also considered letting each new finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. I keep the first finger in charge instead. Putting a second finger down then does nothing to the pull, which is the least surprising outcome for a refresh gesture. The hand-over happens only when the driving finger leaves.

The coordinates need care. `getRawY(int)` does not exist on the older API levels this code probably targets. `getY(index)` is local to the view, and the existing arithmetic is written against raw values. For a given event, the offset between raw and local coordinates is the same for every pointer. So a small helper returns `getY(index) + getRawY() - getY()`, truncated to int. For pointer 0 this is the raw position as before. I also use the helper for the down, so `lastY` and later moves are rounded the same way and a float difference cannot create a one-pixel step.

The pointer-up handling must live in both touch methods. While the child still owns the gesture, `onInterceptTouchEvent` sees every event. There a hand-over has to reset `lastY`, or a later `startDrag` would measure against the departed finger. Once the layout owns the gesture, or the child never took the down, the events arrive in `onTouchEvent`. The same hand-over must happen there. A shared private method does the work. In a `ACTION_POINTER_UP` event at least two pointers are present, so picking index 1 when index 0 lifts, and index 0 otherwise, always names a pointer that is still down.

In `onTouchEvent` the old `int y` at the top of the method goes away. The move case now finds the active index first. If the pointer is missing it breaks without touching the margin, which also covers a move arriving with no recorded pointer. Only then does it read `y`. The rest of the move logic is unchanged: the halved delta, the clamps at `-headerHeight`, and the RELEASE thresholds. On `ACTION_UP` and `ACTION_CANCEL` I clear the active pointer before the existing release handling, so stale state cannot leak into the next gesture. The next down overwrites it anyway.

In the intercept path, the masked switch returns false for the down, as before, so taps and child scrolling keep working. It also returns false after a pointer-up hand-over and for every other action. For a move it returns `startDrag` at the active finger's position, or false if the pointer cannot be found. With one finger the results are identical to today's.

One comment in `startDrag` becomes false. It says deltaY is measured from the down, but after a hand-over it is measured from where the remaining finger was at that moment. I reword it. The example about a slop of 8 still holds. The new field gets a short comment explaining the one-finger rule, and the hand-over method gets a Chinese doc comment like startDrag and updateViews.

Nothing visible to callers changes. `setOnHeaderRefreshListener`, `setOnFooterRefreshListener`, `finishRefresh` and `finishLoadMore` keep their signatures and behaviour, so the notice fragments and the class transfer screen need no changes. No state values, texts or thresholds move.

A test should pin down both multi-touch cases with synthesized events. The first: down at 300, a header drag to 500, a second pointer at 900, the first pointer up, and a move to 905. The margin must rise by 2, not 202. The second: down at 300 with the child at its top, a second pointer at 700, the first pointer up, and a move to 702. `onInterceptTouchEvent` must return false. A third case should lift the second finger rather than the first and check that the pull keeps following the first. A single-finger pull past the threshold should still fire `onHeaderRefresh` exactly once.

@@ -48,6 +48,11 @@
     private boolean dragging;
     private boolean pullingHeader;
     private int lastY;
+    /**
+     * The finger whose movement drives the pull. A second finger is ignored until this one lifts;
+     * then the drag continues from where a remaining finger is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchSlop;
 
     private OnHeaderRefreshListener headerListener;
@@ -91,14 +96,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            lastY = pointerY(event, 0);
             dragging = false;
             // The down event always goes on to the child, so its taps and scrolling keep working;
             // only a later move can be taken over.
             return false;
-        }
-        return event.getAction() == MotionEvent.ACTION_MOVE && startDrag((int) event.getRawY());
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            int index = event.findPointerIndex(activePointerId);
+            return index >= 0 && startDrag(pointerY(event, index));
+        default:
+            return false;
+        }
     }
 
     /**
@@ -109,7 +123,8 @@
         // until up or cancel.
         if (headerState != REFRESHING && footerState != REFRESHING) {
             int deltaY = y - lastY;
-            // deltaY is measured from the down, so with a slop of 8 the pull must exceed 8 px.
+            // deltaY is measured from the down, or from where the remaining finger was when the
+            // driving one lifted, so with a slop of 8 the pull must exceed 8 px.
             // canScrollVertically(-1) returning false means the child is at its top.
             if (deltaY > touchSlop && headerListener != null && !contentView.canScrollVertically(-1)) {
                 pullingHeader = dragging = true;
@@ -123,9 +138,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            // Only the active finger moves the margin, so a second finger neither adds its own
+            // movement nor makes the header jump when the first one lifts.
+            int y = pointerY(event, index);
             // A drag can also start here, when the child did not take the down and the events come
             // straight to this layout.
             if (!dragging && !startDrag(y)) {
@@ -151,8 +172,12 @@
                         footerState = -headerHeight - margin >= footerHeight ? RELEASE : PULL);
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             if (!dragging) {
                 break;
             }
@@ -207,6 +232,29 @@
     }
 
     /**
+     * 抬起的是正在拉动的手指时，改由剩下的一根手指接着拉，并从它当前的位置算起，避免跳动
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = pointerY(event, newIndex);
+    }
+
+    /**
+     * getRawY() only reports the first pointer. The offset between raw and local coordinates is
+     * the same for every pointer in an event, so it is added to the local position of the one asked
+     * for.
+     */
+    private int pointerY(MotionEvent event, int index) {
+        return (int) (event.getY(index) + event.getRawY() - event.getY());
+    }
+
+    /**
      * 头部和尾部用同样的 id，箭头、进度圈和提示文字随状态变化；松开可刷新时箭头掉转方向
      */
     private void updateViews(View view, String[] texts, int state) {
